Creating a type through NodeBuilder needs the supertype as a node in hand, so anyone building a whole type hierarchy has to sort the types by hand and carry each new node along to the next call. We want to describe a set of types that refer to their supertypes by node id, in any order, and have the builder create them correctly linked, using existing types where the set refers to them. A set with a repeated id or an unresolvable supertype should be refused before any node is created. Creating single types must keep working as it does.

The builder's documented way to make a type is createSubtype, which creates the type, sets its supertype automatically and adds it as a subtype of "the given supertype". The important word is "given". The supertype arrives as a node, so it must exist before the call. For one type under a well-known base that is convenient. For a hierarchy it means the order of the calls has to mirror the inheritance, and each returned subtype has to be kept for the next call.

That is a poor fit for how hierarchies tend to be described. A set of types is naturally a table of rows, each with its own id, its supertype's id, a browse name and a Java class. Nothing about such a table guarantees that parents come before children. Today the caller has to do that sorting, although a class whose stated purpose is "creating nodes and types in an AddressSpace" is the better home for it.

I could let createSubtype accept an id in place of a node and look it up. That removes the need to carry nodes around, but not the ordering problem: if the row for a child comes first, findNodeById is documented to return null for the parent that does not exist yet. Only something that sees the whole set can resolve this, so the new operation, createSubtypes, takes a collection of definitions.

Another possibility is to remember unresolved subtypes inside the builder and attach them when their supertype turns up. I reject that because it adds state to the base class, while clear is abstract and the base would have no say in when leftovers are dropped. A forgotten supertype would also go unnoticed, since there is no moment at which the builder knows that the set is complete. A single call with the full set has that moment.

Each definition becomes a small immutable value, SubtypeDefinition, holding the supertype id, the node id, the browse name and the Java class. Apart from the supertype being an id, these are the arguments createSubtype already takes, in the same order. I choose that longer name over TypeDefinition because a nested class is inherited by subclasses and would take precedence there over an imported class of the same simple name.

The ordering works on a map of pending definitions in the order given. I take the first pending one, then keep removing its supertype's definition from the map for as long as there is one, pushing each onto a deque. Pushing puts the latest at the front, so iterating the deque yields the topmost type first. Those go into the ordered map, and the loop continues until nothing is pending. It uses no recursion, so a deep hierarchy is no concern.

Take two definitions: Pump with supertype Device, then Device with supertype Base, where Base already exists. Working through that list with the present single-type call fails at the first row, because there is no Device node to pass. With the new operation, Pump is taken first, Device is pulled out behind it, and removing Base from the pending map gives null, which ends the chain. The order is Device, Pump; Device is created under the existing Base and Pump under the new Device.

Before a chain is accepted, the supertype of its topmost member must be either already ordered or an existing type. Every other member of the chain has its supertype directly in front of it, so this one check covers them all. Because the ordering finishes before the first createSubtype call, a set with an unknown supertype in its last row fails with IllegalArgumentException and "Supertype not found: " plus the id, and leaves no half-built hierarchy behind.

The same check deals with circular definitions. Suppose A names B and B names A, and neither exists. A is removed from pending, then B, then looking for A again gives null because it is already gone, so the walk ends. B is at the front, and its supertype A is in the chain but not yet in the ordered map. The lookup finds nothing, and the set is refused. A type naming itself fails in the same way, with a chain of one.

Duplicate ids need their own test, since a map would otherwise silently keep only the later definition. The put result tells me whether something was there before, and a second definition of an id raises IllegalArgumentException with "Type defined twice: " and the id. An id that is already taken in the address space is a different matter: I do not test for it, and it reaches node creation exactly as a single createSubtype call would. What the address space does then is its own decision.

For supertypes outside the set I go through findNodeById, the lookup resolveNode already uses to reach a node inside the AddressSpace. It returns a Node, which may not be a type at all, so a private helper gives back a UaType or null. A supertype id that points at, say, a plain object is therefore reported as not found up front and does not fail later on a cast. The helper is private so that it cannot collide with a method in a subclass. Since findNodeById now serves this second purpose, its comment says so.

Creation itself stays with createSubtype, so the linking is done in one place and a subclass that overrides it is probably still honoured. The supertype comes first from the types made in this call and only then from the lookup. I prefer this to relying on findNodeById for fresh nodes, because whether a subclass registers them there is up to its implementation. The result is a map from id to type in creation order, which lets the caller pick out a particular type afterwards.

One consequence of pulling supertypes forward is worth documenting. If Pump under Device, Sensor under Base and Device under Base are given in that order, they are created as Device, Pump, Sensor, so Device is attached to Base before Sensor although it is listed later. A set that is already sorted gives chains of length one and keeps its order. An AddressSpaceException halfway through is also not rolled back: the types made before it remain, and the comment states this, because I see no removal operation here to undo them with.

A test should use a small concrete builder and pin down the Pump and Device case in both orders, checking that the supertype links match and that the returned map lists Device first. It should also check that an already sorted set keeps its order, that an empty collection gives an empty map, and that a repeated id, an unknown supertype, a non-type supertype and a two-way circle each raise IllegalArgumentException with no node created.

@@ -9,11 +9,17 @@
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A base class that can be used to initialize special system nodes. Methods are
- * provided for creating nodes and types in an AddressSpace.
+ * provided for creating nodes and types in an AddressSpace, either one by one or
+ * as a whole type hierarchy.
  */
 public abstract class NodeBuilder {
 	/**
@@ -65,7 +71,8 @@
 
 	/**
 	 * Creates a new type and sets the supertype automatically. The new type is
-	 * added as a subtype of the given supertype.
+	 * added as a subtype of the given supertype, which has to exist already. Use
+	 * {@link #createSubtypes(Collection)} for types that name each other by id.
 	 *
 	 * @param <T>
 	 *            The node class (ObjectType, VariableType...)
@@ -93,6 +100,66 @@
 	}
 
 	/**
+	 * Creates a set of types that name their supertypes by id. The definitions
+	 * may come in any order: a supertype in the set is created before its
+	 * subtypes, and a set already in such an order keeps it. A supertype outside
+	 * the set has to be an existing type.
+	 *
+	 * @param definitions
+	 *            The types to create.
+	 * @return The new types by their id, in the order of creation.
+	 * @throws IllegalArgumentException
+	 *             if an id is defined twice or a supertype cannot be resolved; no
+	 *             node is created then
+	 * @throws AddressSpaceException
+	 *             if creating a node fails; the types created before it remain
+	 */
+	public Map<NodeId, UaType> createSubtypes(Collection<SubtypeDefinition> definitions) throws AddressSpaceException {
+		final Map<NodeId, UaType> types = new LinkedHashMap<>();
+		for (SubtypeDefinition definition : orderBySuperType(definitions)) {
+			UaType superType = types.get(definition.superTypeId);
+			if (superType == null) {
+				superType = findType(definition.superTypeId);
+			}
+			types.put(definition.nodeId, createSubtype(superType, definition.nodeId,
+					definition.browseName, definition.javaClass));
+		}
+		return types;
+	}
+
+	/**
+	 * Checks the definitions and orders them so that supertypes come first.
+	 */
+	private Collection<SubtypeDefinition> orderBySuperType(Collection<SubtypeDefinition> definitions) {
+		final Map<NodeId, SubtypeDefinition> pending = new LinkedHashMap<>();
+		for (SubtypeDefinition definition : definitions) {
+			if (pending.put(definition.nodeId, definition) != null) {
+				throw new IllegalArgumentException("Type defined twice: " + definition.nodeId);
+			}
+		}
+		final Map<NodeId, SubtypeDefinition> ordered = new LinkedHashMap<>();
+		while (!pending.isEmpty()) {
+			// Collect a definition and its pending supertypes, topmost first. Each one leaves the
+			// pending map on the way, so a circular chain ends as well.
+			final Deque<SubtypeDefinition> chain = new ArrayDeque<>();
+			SubtypeDefinition definition = pending.remove(pending.keySet().iterator().next());
+			while (definition != null) {
+				chain.push(definition);
+				definition = pending.remove(definition.superTypeId);
+			}
+			// The supertype of a circular chain is in the chain itself, so it is not ordered yet.
+			final NodeId superTypeId = chain.peek().superTypeId;
+			if (!ordered.containsKey(superTypeId) && findType(superTypeId) == null) {
+				throw new IllegalArgumentException("Supertype not found: " + superTypeId);
+			}
+			for (SubtypeDefinition link : chain) {
+				ordered.put(link.nodeId, link);
+			}
+		}
+		return ordered.values();
+	}
+
+	/**
 	 * Clears all found and created nodes
 	 */
 	public abstract void clear();
@@ -121,12 +188,22 @@
 	public abstract boolean hasNode(NodeId nodeId);
 
 	/**
-	 * Try to find node based on its ID.
+	 * Try to find node based on its ID. Existing supertypes named by a
+	 * {@link SubtypeDefinition} are looked up here, too.
 	 *
 	 * @param nodeId
 	 * @return The node or null if not found.
 	 */
 	public abstract Node findNodeById(NodeId nodeId);
+
+	/**
+	 * @return the type with the given id, or null if there is no such node or it
+	 *         is not a type
+	 */
+	private UaType findType(NodeId nodeId) {
+		final Node node = findNodeById(nodeId);
+		return node instanceof UaType ? (UaType) node : null;
+	}
 
 	/**
 	 * A helper to resolve local node to a node inside the AddressSpace. We just
@@ -140,4 +217,22 @@
 		return findNodeById(from.getNodeId());
 	}
 
+	/**
+	 * Describes a type for {@link NodeBuilder#createSubtypes(Collection)}. The
+	 * supertype is given by its id, so it does not have to exist yet.
+	 */
+	public static class SubtypeDefinition {
+		private final NodeId superTypeId;
+		private final NodeId nodeId;
+		private final String browseName;
+		private final Class<?> javaClass;
+
+		public SubtypeDefinition(NodeId superTypeId, NodeId nodeId, String browseName, Class<?> javaClass) {
+			this.superTypeId = superTypeId;
+			this.nodeId = nodeId;
+			this.browseName = browseName;
+			this.javaClass = javaClass;
+		}
+	}
+
 }
